The about screen decides between the day and night look only once, when its view is created. Because that choice can follow the clock, a user who leaves the app on this screen in the evening and comes back after dark still sees the light page, with day colours for both the background and the text. The screen should notice on return that the theme no longer matches and redraw the page in the correct theme. The redraw must not throw the reader back to the top of a long page.

Right now `onViewCreated` does all the theming in one pass. It calls `getCurrentTheme()`, sets the WebView background to `row_background_day` or `row_background_night`, passes a day flag to `loadContent`, and hands the result to `loadDataWithBaseURL`. Nothing records which theme was used, and nothing looks at the theme again while the fragment lives.

`getCurrentTheme()` can give a different answer later. If `Settings.getUserTheme()` returns -1, the choice comes from the hour: `hour < 8 || hour > 20` means NightTheme, anything else means DayTheme. The answer therefore flips at 8 and at 21. The view is not recreated when that happens, so the page keeps whatever theme it had when it was built. `onResume` runs every time the user comes back, but all it does today is call `updateActionBarTitle` on a MainActivity host.

The natural place to catch a change is `onResume`. I want to pull the themed rendering out of `onViewCreated` into its own method, `renderPage(int theme)`. It sets the background, calls `loadContent`, stores the applied style in a new field `renderedTheme`, and loads the HTML. `onViewCreated` then calls `renderPage(getCurrentTheme())`. A small `refreshThemeIfChanged()` compares `getCurrentTheme()` with `renderedTheme` and calls `renderPage` with the new style only when the two differ. `onResume` calls it before the existing title update.

The method takes the resolved style id instead of a day boolean so the stored value and the compared value are the same kind of thing as what `getCurrentTheme()` returns. The day flag for `loadContent` is still worked out inside, with the same `== R.style.DayTheme` test as before. `loadContent` stays exactly as it is. Its signature, the placeholder replacement and the text colour conversion are untouched, so the HTML for a given theme comes out the same as today.

Another option is to recreate the whole view on resume, or to reload unconditionally every time. Reloading on every resume would re-read the asset, rebuild the string line by line, and reset the WebView even when nothing changed. It would also throw away the scroll position on every return. Comparing against the stored theme keeps the common case, same theme as before, free of any work. I also considered re-theming with JavaScript inside the already loaded page. That would depend on how the HTML consumes `{{theme}}` and `{{textColor}}`, which this code does not control, so a plain reload through the same `loadContent` path is the safer choice.

A reload through `loadDataWithBaseURL` starts the page at the top. On a long about page that is a visible annoyance, because the user simply came back to the app. I want to capture `webView.getScrollY()` just before the refresh and keep it in a `pendingScrollY` field. The `onPageFinished` override in the WebViewClient currently only calls super, so it is the obvious hook. When the load finishes and `pendingScrollY` is positive, it scrolls back to that offset. The scroll is posted through `view.post` rather than applied immediately, which gives the fresh content a chance to be laid out first. Afterwards the field goes back to -1, so an ordinary first load never scrolls. Only the colours differ between the two themes, so the content probably lays out to the same height and the same pixel offset lands on the same paragraph. That is an assumption about the asset, though, and it still has to be checked against `about/about.html`.

The fragment instance can outlive its view, for example when it sits on a back stack and its view is later recreated. So `onViewCreated` resets `pendingScrollY` to -1 before rendering. Otherwise a value left over from a refresh that never finished could jump a freshly created page to an old offset. `renderedTheme` needs no reset, because `renderPage` always overwrites it before the first resume after view creation.

The order of calls in `onResume` matters a little. The refresh runs before `updateActionBarTitle`, and neither depends on the other. The title comes from `getTitle()`, which returns the `menu_info` string regardless of theme. Both calls sit inside `onResume`, after `super.onResume()`, and by that point `onViewCreated` has already injected `webView`. That makes it safe to read `getScrollY()` and to call `renderPage` without extra checks.

Example one, with no stored choice. The view is created at 20:30, so `hour` is 20 and `hour > 20` is false: the theme is DayTheme. The background is `row_background_day`, `{{theme}}` becomes day, and `renderedTheme` holds DayTheme. The user leaves the app and returns at 21:05, so `hour` is 21 and `getCurrentTheme()` now returns NightTheme. Today `onResume` only refreshes the title and the day page stays. With the change, the mismatch triggers `renderPage(NightTheme)`. The background becomes `row_background_night`, `{{theme}}` becomes night, `{{textColor}}` gets the night text colour, and if the reader had scrolled down, say to 600, the page goes back there after loading.

Example two: `Settings.getUserTheme()` returns DayTheme explicitly. The clock is never consulted, so `getCurrentTheme()` returns DayTheme on creation and on every resume. The comparison matches, nothing reloads, and the WebView keeps its state exactly as it would today.

A subtler case is a stored user theme that changes while the fragment is in the background, if the settings screen stores it and this fragment is resumed without being rebuilt. The same comparison catches it, because it compares against whatever `getCurrentTheme()` now returns. If MainActivity instead recreates views when the theme changes, which is probably the case, the first render simply uses the new theme and the comparison is a no-op.

The file's top comment currently says that `onViewCreated` picks the theme and sets the background. That stops being true, so it needs rewriting to describe `renderPage` and the refresh on resume. `getCurrentTheme()` also deserves a note that its answer is re-checked on each resume. Nothing outside the fragment changes. MainActivity still creates it through `mFragmentStack.replace` with `TAG`, the public `TAG` constant and `getTitle()` stay as they are, and the test that lists the fragment class is unaffected.

For tests, the pieces worth pinning down are these. Rendering at an hour of 20 and then resuming at 21 with no stored theme should reload with night colours. Resuming with the same theme should not reload at all, which can be observed through an unchanged scroll position and no second `loadDataWithBaseURL`. After a refresh from a non-zero scroll offset, the WebView should end at that offset once the page has finished loading. A first load after view recreation should not scroll, even when an earlier refresh left a pending value behind.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page in a WebView, built from an HTML file in the app assets and themed for day
- * or night, with links that open outside the WebView. onViewCreated picks the theme through
- * getCurrentTheme and sets the WebView background to match. It then passes a day flag to
- * loadContent, which reads the file and fills the theme placeholders. The fragment also supplies
- * the action bar title to MainActivity and asks for it to be refreshed on each resume.
+ * or night, with links that open outside the WebView. renderPage colours the WebView background
+ * for the theme chosen by getCurrentTheme and passes a day flag to loadContent, which reads the
+ * file and fills the theme placeholders. On each resume the fragment renders the page again if
+ * the theme has changed since it was drawn, keeping the reader's scroll position. It also
+ * supplies the action bar title to MainActivity and asks for it to be refreshed on each resume.
  */
 package com.lanvilia.android.fragments;
 
@@ -39,6 +40,16 @@
     @InjectView(R.id.webview)
     WebView webView;
 
+    /**
+     * Theme style the page was last rendered with, compared on each resume.
+     */
+    private int renderedTheme;
+
+    /**
+     * Vertical scroll offset to restore once the current page load finishes, or -1 for none.
+     */
+    private int pendingScrollY = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
@@ -51,8 +62,21 @@
         Injector.inject(this, view);
         webView.setWebViewClient(new WebViewClient(){
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A theme refresh reloads the page from the top; once it has loaded, return to the
+                // offset the reader had reached. The scroll is posted rather than applied at once,
+                // giving the new content a chance to be laid out first.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+                pendingScrollY = -1;
             }
             // Returning true means the WebView never navigates by itself: every link becomes an
             // Intent from IntentUtils.openUrl, and if building or starting it throws, the tap does
@@ -68,17 +92,29 @@
             }
         });
 
+        // The fragment may outlive its view; a scroll left over from an unfinished refresh must not
+        // apply to a freshly created page.
+        pendingScrollY = -1;
+        renderPage(getCurrentTheme());
+    }
+
+    /**
+     * Colours the WebView and loads the about page for the given theme style, remembering the
+     * style so onResume can tell when the theme has changed since.
+     */
+    private void renderPage(int theme) {
         boolean dayTheme = false;
         webView.setBackgroundColor(Color.TRANSPARENT);
         // The background uses the row background colour of the same theme that loadContent applies
         // to the HTML.
-        if(getCurrentTheme() == R.style.DayTheme){
+        if(theme == R.style.DayTheme){
             dayTheme = true;
             webView.setBackgroundColor(getResources().getColor(R.color.row_background_day));
         } else {
             webView.setBackgroundColor(getResources().getColor(R.color.row_background_night));
         }
         String html = loadContent(dayTheme);
+        renderedTheme = theme;
 
         // The asset base URL lets relative images, stylesheets or links in the HTML resolve
         // against files in the assets folder.
@@ -87,6 +123,8 @@
 
     private int getCurrentTheme() {
 
+        // The answer can change while the fragment stays alive, so onResume asks again and
+        // compares it with the theme the page was rendered with.
         int theme;
         // A value of -1 from Settings.getUserTheme means no stored choice, and the clock decides
         // instead.
@@ -104,6 +142,20 @@
         return theme;
     }
 
+    /**
+     * Renders the page again in the current theme if it differs from the one it was drawn with,
+     * for instance after the clock crossed into day or night while the screen was in the
+     * background. The reader's scroll position is restored once the new page has loaded.
+     */
+    private void refreshThemeIfChanged() {
+        int theme = getCurrentTheme();
+        if (theme == renderedTheme) {
+            return;
+        }
+        pendingScrollY = webView.getScrollY();
+        renderPage(theme);
+    }
+
     private String loadContent(boolean dayTheme){
 
         BufferedReader reader = null;
@@ -171,6 +223,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The clock or the stored choice may have moved to the other theme while this screen was
+        // in the background; bring the page in line before it shows again.
+        refreshThemeIfChanged();
         // Only a MainActivity host offers updateActionBarTitle; calling it on each resume restores
         // this screen's title when the user returns to it.
         if(getActivity() instanceof MainActivity){
